The gun tests cover the basic shot, the no-ammo failure and infinite ammo, but leave out several things the gun is meant to do. Nothing checks that the first matching slot is used when plain and pink marshmellos are both carried, whichever colour comes first. Nothing checks that an emptied stack stops counting as ammo, so that the gun moves on to the next stack and fails once all are gone. The pink shot is also never checked for its shooter and speed. These cases should be covered so that a change in how the gun searches for ammo shows up.

The header says the gun fires "the first plain or pink marshmello" it finds. The suite checks less than that. In `firesPlainOrPinkMarshmelloAndUsesOne` only one marshmello stack is ever in the inventory at a time: gold in slot 0, a stick in slot 1, and then plain or pink in slot 2. That shows the gun skips items that are not ammo. It says nothing about which of two real ammo stacks wins. A gun that looked for plain marshmellos across the whole inventory before looking for pink ones would pass every current test, although it breaks the "first" promise.

Running out is also untested. Every ammo stack given in the current tests holds 5, and no test fires more than once from the same stack when ammo is actually used. The zero point is therefore never reached. Whether a stack shrunk to 0 still counts as ammo, and whether the gun moves on to the next stack, is left to chance. `failsWithoutMarshmellos` checks the no-ammo path only when no ammo was ever there.

The third gap is smaller. The first arrow's shooter (`field_70250_c`) and its `field_70179_y` are checked against 3.0, but after the pink shot the test only counts entities. The pink branch could build its arrow differently and nothing would notice.

I want to sharpen these cases without loosening anything. I add a small private helper, `lastArrow()`, that returns the newest entry in `world.loadedEntityList` cast to `EntityArrow`. The first shot then reads its arrow the same way later shots do, and the pink shot can be checked with the same two assertions as the plain one. For the first shot `lastArrow()` gives the same object as the old `get(0)`, because the list holds exactly one entity at that point, so that check is unchanged.

An alternative is to fold the slot-order and depletion cases into the existing plain/pink test, which already reuses slot 2. That test is already doing two jobs, and a failure in it would be hard to read. Separate tests with names that state the rule are clearer, and each starts from the fresh world and player that `load()` gives.

The slot-order test puts pink in slot 0 and plain in slot 1, each with 5. One shot must leave pink at 4 and plain at 5. It then swaps them by writing fresh stacks through `give`: plain in slot 0 and pink in slot 1, again 5 each. The next shot must leave plain at 4 and pink at 5, with two arrows in the world. Both orders are needed, because a gun that always preferred one colour passes one of the two halves. Under a plain-first search, the first half would give pink 5 and plain 4, and the test catches it. Under a slot-order search it gives pink 4 and plain 5, which is what the header describes.

The depletion test gives a plain stack of 1 in slot 0 and a pink stack of 1 in slot 1. The first shot succeeds and takes plain to 0 while pink stays at 1. The second shot must skip the emptied slot 0 and take pink to 0. The third shot must return `EnumActionResult.FAIL`, and the world must still hold only the two arrows already fired. The key case is the second shot. If a count-0 stack were still taken for ammo, the gun would "fire" from slot 0 again and pink would stay at 1. The third shot pins the other end: once every stack is used up, the gun behaves as if no ammo had ever been there. That matches what `failsWithoutMarshmellos` expects for an inventory that never had any.

Edge cases I considered: the tests must not run in creative or with Infinity, or nothing would be used up. The fresh player and unenchanted gun from `load()` give me that. The depletion case therefore never involves `field_75098_d` or the enchantment. I read counts from the very `ItemStack` objects that `give` placed, as the existing tests do, so a count of 0 is seen on the stack itself. I rely only on `func_190916_E`, the result of `fire()`, and the size of `loadedEntityList`. These are all calls the file already makes, so no new imports or harness features are needed.

The header comment has to change too. It currently lists only first-match firing, failure with no ammo, infinite ammo and the bow hooks. I extend it to cover the new cases: slot order across colours, moving past an emptied stack, and checking each arrow's shooter and speed. The existing tests and their assertions stay as they are, apart from reading the first arrow through the helper and the extra pink-arrow checks. No check is dropped and no tolerance is widened. The 1e-9 delta on `field_70179_y` is reused as it stands.

Nothing outside the test file changes. The gun and marshmello items are used only through `func_77659_a`, `createArrow` and `isInfinite`, exactly as before. If the gun does search ammo in slot order and treats an empty stack as absent, which is what the header promises, the new tests pass against it as it is. If it does not, they will point at the case that breaks.

@@ -2,8 +2,10 @@
  * Drives the gun's use with a fresh server World and player before each test, the gun in the main
  * hand and ammo placed into chosen inventory slots. The tests check that the first plain or pink
  * marshmello is fired and reduced by one, and that with neither present the use fails and spawns
- * nothing. They also check that an enchanted gun or field_75098_d keeps the ammo, and what the
- * marshmello's own createArrow and isInfinite return.
+ * nothing. The first matching slot wins whichever colour it holds, and each shot's arrow is checked
+ * for its shooter and speed. An emptied stack no longer counts, so the gun moves on to the next one
+ * and fails once all are used up. They also check that an enchanted gun or field_75098_d keeps the
+ * ammo, and what the marshmello's own createArrow and isInfinite return.
  */
 package renrara.marshmelloz.items;
 
@@ -55,6 +57,13 @@
         return ModItems.MarshmelloGun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
+    /**
+     * Returns the most recently spawned arrow, so a test can check each shot's shooter and speed.
+     */
+    private EntityArrow lastArrow() {
+        return (EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+    }
+
     @Test
     public void firesPlainOrPinkMarshmelloAndUsesOne() {
         // Gold in slot 0 and a stick in slot 1 come first and must be passed over.
@@ -64,7 +73,7 @@
         assertEquals(EnumActionResult.SUCCESS, fire());
         assertEquals(4, plain.func_190916_E());
         assertEquals(1, world.loadedEntityList.size());
-        EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+        EntityArrow arrow = lastArrow();
         assertSame(player, arrow.field_70250_c);
         // The arrow's field_70179_y must equal the 3.0 velocity the gun passes.
         assertEquals(3.0, arrow.field_70179_y, 1e-9);
@@ -75,6 +84,27 @@
         assertEquals(EnumActionResult.SUCCESS, fire());
         assertEquals(4, pink.func_190916_E());
         assertEquals(2, world.loadedEntityList.size());
+        EntityArrow pinkArrow = lastArrow();
+        assertSame(player, pinkArrow.field_70250_c);
+        assertEquals(3.0, pinkArrow.field_70179_y, 1e-9);
+    }
+
+    @Test
+    public void firesFromFirstMatchingSlotWhicheverColour() {
+        // Pink ahead of plain: only the pink stack is used.
+        ItemStack pink = give(0, ModItems.MarshmelloPink, 5);
+        ItemStack plain = give(1, ModItems.Marshmello, 5);
+        assertEquals(EnumActionResult.SUCCESS, fire());
+        assertEquals(4, pink.func_190916_E());
+        assertEquals(5, plain.func_190916_E());
+
+        // Swapping the order makes plain the stack that is used, so neither colour is preferred.
+        plain = give(0, ModItems.Marshmello, 5);
+        pink = give(1, ModItems.MarshmelloPink, 5);
+        assertEquals(EnumActionResult.SUCCESS, fire());
+        assertEquals(4, plain.func_190916_E());
+        assertEquals(5, pink.func_190916_E());
+        assertEquals(2, world.loadedEntityList.size());
     }
 
     @Test
@@ -82,6 +112,23 @@
         give(0, ModItems.MarshmelloGold, 5);
         assertEquals(EnumActionResult.FAIL, fire());
         assertTrue(world.loadedEntityList.isEmpty());
+    }
+
+    @Test
+    public void movesPastEmptiedStackThenFails() {
+        ItemStack plain = give(0, ModItems.Marshmello, 1);
+        ItemStack pink = give(1, ModItems.MarshmelloPink, 1);
+        assertEquals(EnumActionResult.SUCCESS, fire());
+        assertEquals(0, plain.func_190916_E());
+        assertEquals(1, pink.func_190916_E());
+
+        // The emptied plain stack no longer counts, so the pink one in slot 1 is used next.
+        assertEquals(EnumActionResult.SUCCESS, fire());
+        assertEquals(0, pink.func_190916_E());
+
+        // With every stack used up the gun fails and spawns nothing more.
+        assertEquals(EnumActionResult.FAIL, fire());
+        assertEquals(2, world.loadedEntityList.size());
     }
 
     @Test
